The login web view can report the same page index several times in a row, and every report is forwarded to the approval tenant listener as a fresh index change. The listener then repeats whatever it does on a page change for a page the user is already on. An index change should reach the listener only when it differs from the last one the listener actually accepted. After a close, dismiss or retry the screen starts over, so the first index after that must be delivered again even if it matches the old one. A failed index call must not count as delivered.

Today process sends every IndexChangedAction to handleEvent, which wraps sendEvent in runAsync, and sendEvent calls repository.onIndexChanged(event.getIndex()) with no memory of earlier calls. If the web view emits an index change for index 2, then another for index 2, the listener is called twice with 2. Nothing in the epic tells apart "the page moved" from "the page reported where it already is", so the listener has to cope with that itself, and it cannot know whether the previous call went through.

The epic is the one place that sees every action in order and also knows whether each listener call succeeded, because runAsync turns a thrown exception into an ErrorResult. That makes it the right place to remember the last index that really reached the listener and to drop exact repeats of it.

I keep that memory in one field, lastDeliveredIndex, and compare with Objects.equals. I do not know for sure whether getIndex() returns a primitive or a boxed number, and Objects.equals works for both through autoboxing. For "nothing delivered yet" I use a private sentinel object, NO_INDEX, rather than null, so that even a null index, if the action can ever carry one, is compared like any other value and is not mixed up with the empty state. java.util.Objects needs a new import.

The field is written only after onIndexChanged returns normally. runAsync builds the stream with Completable.fromAction, so the call runs on subscription, and an exception skips the assignment and becomes an ErrorResult through onErrorReturn. So a failed index change leaves the old value in place, and the same index sent again is tried again instead of being skipped.

handleEvent checks the field first and returns empty() straight away for a repeat, the same shape as an unmatched action or a non-Intune TenantPolicyAction. No Completable is built and nothing is scheduled onto the main thread for an action that would do nothing.

That check runs when process is called, while the write happens on the subscribing thread, which can be later. Two equal IndexChangedActions processed before either stream is subscribed would both pass handleEvent. So sendEvent repeats the check right before calling the listener: whichever stream runs second sees the index stored by the first and returns quietly. The field is volatile because the read in process and the write in the call may happen on different threads.

The memory has to be cleared when the screen starts over. CloseAction and DismissAction both end in repository.onClose, and RetryAction in repository.onRetry. After any of these the web view probably reloads or goes away, and the first index the next page reports should reach the listener even if it equals the last one from before. Two small helpers, sendClose and sendRetry, call the listener and then set the field back to NO_INDEX. process passes them to runAsync in place of the bare method references, so CloseAction and DismissAction still both end in onClose and the comment about branch order stays true. Resetting only after the call returns follows the same rule as sendEvent: if onClose throws, the user probably still sees the same page, and remembering its index is still correct.

I declare both helpers with throws Exception. I do not know whether onClose or onRetry declare checked exceptions, and the method references used today compile against io.reactivex.functions.Action, whose run method throws Exception. With the same clause the helpers work as this::sendClose whatever those listener methods declare.

I thought about putting the check only in sendEvent and leaving handleEvent alone. That works too, but every repeat would still build a stream and hop to the main thread for nothing. I also thought about resetting the memory on tenant selection. It is not clear that picking a tenant moves the web view to a different index space, and the task only names close, dismiss and retry, so the other branches stay as they are.

Examples. An IndexChangedAction for 2, then another for 2, then a CloseAction, then an IndexChangedAction for 2. Today the listener sees onIndexChanged(2), onIndexChanged(2), onClose(), onIndexChanged(2). Afterwards it sees onIndexChanged(2), onClose(), onIndexChanged(2). The second action returns empty() at once, and the last one goes through because sendClose cleared the memory. A second case: index 3 is sent and onIndexChanged throws. That gives one ErrorResult today and afterwards. The next index 3 is called again afterwards as well, because the failed call never stored 3.

Every result stream keeps its shape. A delivered index, close or retry still ends in empty() or one ErrorResult, and a skipped repeat ends in empty() without an error. The constructor is unchanged, so `new ActionEpic(router, quadaRexInteractor)` still compiles and builds the same epic with an empty memory.

A test should check that two equal index actions in a row produce one onIndexChanged call, and that different indices each produce one. It should check that a CloseAction, a DismissAction or a RetryAction between two equal indices lets the second through. It should check that after onIndexChanged throws, the same index is called again. With a test scheduler in place of the main thread, it should also check that two equal actions processed before subscription still reach the listener only once. The header comment gets a sentence on the new skipping and reset, so it stays accurate.

@@ -3,7 +3,9 @@
  * checks the action's runtime class; each handled type makes one listener call through runAsync.
  * Success ends in the base class's empty() stream, and failure gives a single ErrorResult.
  * TenantPolicyAction triggers a call only when AppInfo.isIntuneApp() is true, and any unmatched
- * action returns empty() at once.
+ * action returns empty() at once. An IndexChangedAction whose index equals the last one the
+ * listener accepted returns empty() without a call; a successful close, dismiss or retry forgets
+ * that index, so the next page reports its first index afresh.
  */
 package app.epic;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import java.util.Objects;
 import quadarex.usecase.QuadaRexInteractor;
 import loginstate.Action;
 import loginstate.ApprovalTenantState;
@@ -29,6 +32,9 @@
 import loginstate.TenantPolicyAction;
 
 public class ActionEpic extends BaseMiddleware<Action, Result, LoginWebViewViewState> {
+    /** Marks that no index has reached the listener since creation or the last close or retry. */
+    private static final Object NO_INDEX = new Object();
+
     /**
      * A PublishSubject, exposed only through hide(), so subscribers cannot push actions back into
      * it.
@@ -36,6 +42,11 @@
     private final Subject<Action> actions = PublishSubject.create();
     private final ApprovalTenantListener repository;
     private final QuadaRexInteractor preferences;
+    /**
+     * The index most recently passed to onIndexChanged without an exception, or NO_INDEX. It is
+     * written on the subscribing thread of runAsync and read in process, hence volatile.
+     */
+    private volatile Object lastDeliveredIndex = NO_INDEX;
 
     public ActionEpic(ApprovalTenantListener repository,
                       QuadaRexInteractor preferences) {
@@ -44,7 +55,14 @@
     }
 
     private Observable<Result> handleEvent(IndexChangedAction event) {
+        if (isAlreadyDelivered(event)) {
+            return empty();
+        }
         return runAsync(() -> sendEvent(event));
+    }
+
+    private boolean isAlreadyDelivered(IndexChangedAction event) {
+        return Objects.equals(lastDeliveredIndex, event.getIndex());
     }
 
     private Observable<Result> handleMessage(RequestedApprovalTenantState message) {
@@ -63,7 +81,23 @@
     }
 
     private void sendEvent(IndexChangedAction event) {
+        // Checked again here: two equal actions processed before either stream is subscribed both
+        // pass handleEvent, but only the first of them to run reaches the listener.
+        if (isAlreadyDelivered(event)) {
+            return;
+        }
         repository.onIndexChanged(event.getIndex());
+        lastDeliveredIndex = event.getIndex();
+    }
+
+    private void sendClose() throws Exception {
+        repository.onClose();
+        lastDeliveredIndex = NO_INDEX;
+    }
+
+    private void sendRetry() throws Exception {
+        repository.onRetry();
+        lastDeliveredIndex = NO_INDEX;
     }
 
     private void sendMessage(RequestedApprovalTenantState message) {
@@ -99,11 +133,11 @@
         // The first matching instanceof branch wins, so this order decides the handling of an
         // action that fits more than one type; CloseAction and DismissAction both end in onClose.
         if (action instanceof CloseAction) {
-            return runAsync(repository::onClose);
+            return runAsync(this::sendClose);
         } else if (action instanceof DismissAction) {
-            return runAsync(repository::onClose);
+            return runAsync(this::sendClose);
         } else if (action instanceof RetryAction) {
-            return runAsync(repository::onRetry);
+            return runAsync(this::sendRetry);
         } else if (action instanceof TenantPolicyAction) {
             return handleInit();
         } else if (action instanceof ApprovalTenantState) {
